Leaving the role filter screen without saving still changes the filter. Whatever the user ticked or unticked stays in the shared selection, so backing out works like a save that merely reports no result.

Leaving without saving should put the selection back as it was when the screen opened, including when the screen was recreated in between, for example by a rotation. Saving keeps working as it does now. Reset stays a deliberate action that takes effect at once: backing out after a reset leaves the filter empty, dropping anything ticked since.

The save branch in onClick shows where the trouble comes from. It checks that RoleSelectionHelper.selectedRoles is not empty, sets RESULT_OK and finishes. It copies no choice anywhere, so by the time the user presses save the ticks must already be in the shared set. The adapter probably writes them there as rows are tapped. Save is therefore only a signal to the caller, and the data has changed whether or not that signal is sent.

The present code has half of an answer. onActivityCreated builds a LinkedHashSet from the shared selection right after creating the adapter, but the result is assigned to nothing. A copy of the starting selection is exactly what backing out needs. It has to be kept, and something has to use it.

Take a shared selection of Nurse and Driver. The user opens the screen, unticks Driver, ticks Cook and presses back. Under the present lines the set holds Nurse and Cook afterwards, although the caller gets no RESULT_OK. Under the new lines the set holds Nurse and Driver again. If the user presses save instead, the set holds Nurse and Cook and the caller gets RESULT_OK, both before and after.

One alternative is to let the adapter work on a private copy and write it to the shared set on save. That is the cleaner model in principle, but RolesFilterAdapter takes only the activity and Util.roles, so it would have to be taught about another set, and other code probably reads the static set directly too. Keeping the live set as it is and undoing it on an unsaved exit stays within this fragment and leaves that contract alone.

The moment of the undo matters. When an activity finishes, Android pauses it first, then resumes the screen underneath, and only later stops and destroys the finished one. Restoring in onDestroy would let the previous screen read the abandoned choice while it resumes. onPause with getActivity().isFinishing() true runs before that, so I restore there. A pause for any other reason, such as switching to another app, leaves the ticks in progress alone.

I considered onDestroy as a second chance for an activity that is finished while already paused, and decided against it. The kept copy is static, and a late onDestroy from a closed screen could run after a new one has opened and taken its own copy, undoing the wrong session. The case it would cover is mostly the whole task being swiped away, where the calling screen goes too.

Recreation is the reason the copy is static. After a rotation the shared set survives, since it is static, and it already contains the unsaved ticks. A copy held in an instance field would be lost, and the new fragment would take the edited set as its starting point, so a later back press would restore the very changes it should drop. A static field lives exactly as long as the selection it describes.

Putting the copy into the saved instance state would be the usual route, but it relies on the role type being serializable, and nothing here shows that it is. It also gains little: if the process dies, the static selection dies with it, and there is nothing old to go back to. So onCreate takes a fresh copy when there is no saved state or when the static copy is missing, and otherwise keeps the earlier one. This assumes the host lets the framework restore the fragment rather than adding a new one on each creation, which still has to be checked.

onCreate is also a better place for the copy than onActivityCreated. It runs earlier, before the adapter is built and before any row can be touched. The unassigned copy in onActivityCreated then has no purpose and goes away, while the adapter setup around it stays as it is.

Reset needs a decision of its own. Saving requires at least one selected role, as the class comment says, so an empty filter cannot be saved. Today the way to clear the filter is to reset and then leave. If leaving undid the reset as well, the user could no longer clear it at all. I therefore treat reset as final: after the shared set is cleared, the empty set becomes the state to return to.

With Nurse and Driver selected, reset followed by back gives an empty set today and gives an empty set with the new lines. Reset, then a tick on Cook, then back leaves Cook in the set today. With the new lines it leaves the set empty, because the tick was never saved but the reset was intended. A save after that tick keeps Cook in both cases.

The element type of selectedRoles is not spelled out in this class, and I would rather not guess it or fall back on an unchecked cast. A small generic holder solves that: it takes the live collection and the copy under one type parameter, so clearing the collection and adding the copy back compiles without a cast, and the static field can refer to it through a wildcard. It refills the same collection instead of assigning a new one, so anything else that holds a reference to the set sees the restored content. If some other code replaces the static set with a new object while the screen is open, the restore would reach the old one; that is unlikely, but worth a quick check.

On save the kept copy is dropped before finish is called, so the pause that follows finds nothing to restore. A restore drops it as well, which means one visit can be undone at most once. The class comment describes the reset and save behaviour, and it has to mention the new rule too, because the rule changes what callers find in the static set after a cancelled visit.

Tests should start the screen with a known selection and change the shared set as the adapter would. They should pin down that finishing without save restores the starting roles, that save keeps the new ones, and that a recreation between the change and the back press still leads to the original selection. Two more belong there: reset then back stays empty, and a pause without finishing changes nothing. The restore should also be checked at the point where the previous screen resumes, since that is what the choice of onPause is for.

@@ -5,6 +5,10 @@
  * onCreateView sets up the list and its empty view, and onActivityCreated fills the list from
  * Util.roles. Saving returns RESULT_OK to the caller only when at least one role is selected, and
  * the reset action clears the shared selection.
+ *
+ * Changes to the shared selection only last once they are saved. Leaving the screen without saving
+ * puts back the roles that were selected when it was opened, or the empty selection if the user
+ * has reset it since.
  */
 package com.lannovel.jobs.ui.fragments;
 
@@ -34,6 +38,7 @@
 import com.lannovel.jobs.ui.adapters.RolesFilterAdapter;
 import com.lannovel.ui.controls.EmptySupportRecylcerView;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public class RoleFilterFragment extends Fragment implements View.OnClickListener, RoleFilterActivity.IBackListener {
@@ -44,6 +49,12 @@
      * Extras of the host activity's launching intent, captured in onActivityCreated.
      */
     public Bundle intentExtras;
+    /**
+     * Selection to return to when the screen is left without saving, or null when there is nothing
+     * to undo. It is static like the shared selection itself, so both survive a recreation of the
+     * screen and both are gone after the process dies.
+     */
+    private static SelectionSnapshot<?> savedSelection;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +66,6 @@
 
         // Initialize the adapter with the list of roles to show
         rolesAdapter = new RolesFilterAdapter(getActivity(), Util.roles);
-        new LinkedHashSet<>(RoleSelectionHelper.selectedRoles);
 
         //Set the adapter to the recyclerview and set the itemAnimator
 
@@ -70,6 +80,8 @@
                 // Save needs a non-empty shared selection; with none, a long toast is shown and
                 // the screen stays open.
                 if (RoleSelectionHelper.selectedRoles.size() > 0) {
+                    // The current selection is now the accepted one, so onPause must not undo it.
+                    savedSelection = null;
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     // Called right after finish to set the exit animation for the closing screen.
@@ -85,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the earlier snapshot: the shared selection may already hold
+        // unsaved changes by now and is no longer the state to return to.
+        if (savedInstanceState == null || savedSelection == null) {
+            rememberSelection();
+        }
+
         // The dialog is handed to the callback together with this fragment; code in this class
         // never dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
@@ -125,6 +143,9 @@
             // Reset clears the shared selection first, then rebuilds the adapter so every row is
             // bound again against the emptied set.
             RoleSelectionHelper.selectedRoles.clear();
+            // An empty selection cannot be saved, so a reset counts at once and leaving the screen
+            // afterwards returns to the empty selection.
+            rememberSelection();
             rolesAdapter = new RolesFilterAdapter(getActivity(), Util.roles);
             rolesRecyclerView.setAdapter(rolesAdapter);
         }
@@ -140,4 +161,44 @@
         resetItem.setEnabled(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity is paused before the previous screen resumes, so that screen
+        // already sees the restored selection. Any other pause keeps the changes in progress.
+        if (getActivity().isFinishing() && savedSelection != null) {
+            savedSelection.restore();
+            savedSelection = null;
+        }
+    }
+
+    /**
+     * Makes the current shared selection the one to return to when the screen is left unsaved.
+     */
+    private static void rememberSelection() {
+        savedSelection = new SelectionSnapshot<>(RoleSelectionHelper.selectedRoles);
+    }
+
+    /**
+     * Copy of a live selection that can put the selection back as it was when the copy was made.
+     * The type parameter ties the copy to the collection it came from, so restoring needs no cast.
+     */
+    private static class SelectionSnapshot<T> {
+        private final Collection<T> liveSelection;
+        private final LinkedHashSet<T> savedRoles;
+
+        SelectionSnapshot(Collection<T> liveSelection) {
+            this.liveSelection = liveSelection;
+            this.savedRoles = new LinkedHashSet<>(liveSelection);
+        }
+
+        /**
+         * Refills the live collection in place, so everyone holding it sees the saved roles.
+         */
+        void restore() {
+            liveSelection.clear();
+            liveSelection.addAll(savedRoles);
+        }
+    }
+
 }
